A payment started with readyPay can stop at many points without anyone knowing. The order server may return a code other than 1, the gateway request may fail, or the reply may be empty, unparseable or not SUCCESS. There may be no prepay_id, or WeChat may refuse the request. In most of these cases nothing happens: the waiting dialog stays on screen and the calling screen never learns the outcome. Callers should be able to register an optional listener. It should hear once, with a short reason, whether the request reached WeChat or where it stopped. The waiting dialog should close in every one of those cases.

Today the helper drives a payment in network-driven steps. readyPay checks the WeChat client, shows the waiting dialog and asks the app server for an order number. startPay posts a signed order to the gateway, and the reply handler hands a signed PayReq to the installed app. The only outcome anything outside the helper can observe is a toast. Several paths produce not even that.

When the order server answers with a code other than 1 or 101, the onResult callback does nothing at all. The comment above it says so: other codes are ignored. The dialog that readyPay just showed stays up, and there is no later step to dismiss it. Code 101 is slightly better because it toasts, but it also leaves the dialog open. In startPay, a null result from XmlUtil.createXML skips the post and returns silently. onFailure has an empty body. Inside onSuccess, a null body, a null map or a return_code that is not SUCCESS fall through every if with no else. An empty prepay_id also falls through. When sendReq returns false, the dialog stays, because dismiss only runs when sendReq is true. Only a non-SUCCESS result_code closes the dialog and toasts.

So the gap is twofold. The dialog can outlive the payment attempt, and the caller, which today just calls create and then readyPay(money), has no way to react. It cannot re-enable a pay button, show its own message or retry. I want an optional callback, plus the guarantee that every terminating path both closes the dialog and reports once.

I considered returning a status from readyPay, but the work is asynchronous across two network calls, so a return value cannot carry the outcome. I also considered broadcasting or using a static hook. A plain listener interface with a fluent setter is simpler, fits the anonymous-callback style already used for HttpHelper.OnStringListener and TextHttpResponseHandler, and keeps the existing create/readyPay calls valid.

The listener gets two methods. onSent means sendReq accepted the PayReq. onFailed(String reason) means the attempt stopped before reaching WeChat. I deliberately call the success case "sent" rather than "paid". The real payment result arrives later through the WeChat SDK's own response path, which this helper never sees, so claiming success here would be wrong. setOnPayListener returns this so a caller can chain it after create. The field defaults to null, so existing callers see no difference beyond the dialog now closing on failure.

To keep the failure paths uniform I add two private helpers. dismissWating performs the same null-and-showing check that the result_code branch already does inline. notifyFailed calls the listener only when one is set. The existing result_code else branch switches to dismissWating, keeps its "订单错误！" toast and then reports. The two install checks in readyPay keep their toasts and additionally report, since they also end the attempt; this call has not shown the dialog at that point, so there is nothing to dismiss there.

In onResult I turn the two independent ifs into code==1 versus else. Inside the else, 101 still toasts exactly as before, and every non-1 code then dismisses and reports. Take a server answer of code 102. Today nothing happens and the dialog keeps spinning. After the change the dialog closes and the listener receives "订单生成失败，code=102". For code 101 the toast still appears, followed by the same dismissal and a report carrying code=101. Code 1 behaves as it does now and moves on to startPay.

For the gateway reply I keep the existing nesting rather than rewriting it with early returns. That avoids re-indenting the whole PayReq construction, and each missing else just becomes an explicit branch. When return_code is not SUCCESS, I report return_msg from the parsed map. When result_code is not SUCCESS, I report err_code_des. Both are probably the gateway's explanatory fields. If they are absent the reason simply contains "null", which is acceptable for a diagnostic string and cannot throw. A null or unparseable body and an empty prepay_id get their own fixed reasons.

The sendReq line changes meaning. Today, "api.sendReq(req) && wating != null && wating.isShowing()" dismisses only on acceptance. Now I store the boolean, always dismiss, then call onSent or report refusal. If the WeChat app rejects the request, the dialog would otherwise hang with nothing left to close it. onFailure dismisses and reports "网络请求失败，status=" plus the status code it receives. For a request that never connected, that is probably 0, which gives "网络请求失败，status=0" where today there is silence. A null order XML gets an else on the `content != null` check.

Several comments become false and must change. The field comment says the dialog is dismissed only inside startPay's reply handler; it is now also dismissed in readyPay's callback and when the XML cannot be built. The onResult comment says other codes are ignored. The comment above return_code says a non-SUCCESS return_code does nothing. The sendReq comment says the dialog closes only on true. I rewrite each to describe the new behaviour.

Edge cases worth watching. A listener set after readyPay has started still receives the outcome, because the field is read at callback time. Reusing one helper for a second readyPay works as before: the dialog is reused and shown again, and the listener fires once per attempt. I leave getSign, the signed fields, the XML sent and the gateway URL untouched, so nothing the server relies on changes. The existing ncode.equals call is outside this feature's purpose, and I leave it as it is.

A test should pin down that each terminating path calls exactly one listener method and dismisses the dialog. The paths are: a non-1 order code, a null order XML, an onFailure, a null body, a non-SUCCESS return_code, a non-SUCCESS result_code, an empty prepay_id, and sendReq returning false or true. It should also confirm that with no listener set, every one of those paths runs without a null dereference, and that the 101 and result_code toasts still appear.

@@ -37,9 +37,21 @@
     private IWXAPI api;
     /**
      * Created on the first readyPay and reused on later calls on the same instance; it is
-     * dismissed only inside startPay's reply handler.
+     * dismissed once the request reaches the WeChat app or as soon as any step fails.
      */
     private Dialog wating;
+    /**
+     * Optional; told once per readyPay whether the request reached the WeChat app or why the
+     * payment stopped before that.
+     */
+    private OnPayListener listener;
+
+    public interface OnPayListener {
+        /** The signed PayReq was accepted by the installed WeChat app. */
+        void onSent();
+        /** The payment stopped before reaching WeChat; reason is a short readable message. */
+        void onFailed(String reason);
+    }
 
     public static WxPayHelper create(Context context){
         WxPayHelper wxPayHelper = new WxPayHelper();
@@ -47,6 +59,11 @@
         return wxPayHelper;
     }
 
+    public WxPayHelper setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void regToWx(Context context) {
         this.context = context;
         api = WXAPIFactory.createWXAPI(context, Constant.APPID);
@@ -56,8 +73,10 @@
     public void readyPay(final float price) {
         if (!api.isWXAppInstalled()) { //判断是否有微信客户端
             ViewUtils.showToast(context, "您的手机还未安装微信客户端，请您下载微信继续完成支付！");
+            notifyFailed("微信客户端未安装");
         } else if (!api.isWXAppSupportAPI()) { //判断微信是否支持响应API版本
             ViewUtils.showToast(context, "您的微信客户端暂不支持微信支付，请更新微信的版本后继续完成支付！");
+            notifyFailed("微信客户端版本过低");
         }
         else {
             if(wating == null){
@@ -70,14 +89,17 @@
             UserApiV2.setWxDzOrder(context, price, new HttpHelper.OnStringListener() {
                 @Override
                 public void onResult(int code, String result) {
-                    // Code 1 carries the order number in result; code 101 only toasts, and other
-                    // codes are ignored.
+                    // Code 1 carries the order number in result and goes on to startPay. Any other
+                    // code closes the waiting dialog and reports the failure; 101 also toasts.
                     if(code==1){
                         String orderInfo = result;
                         startPay(orderInfo,price);
-                    }
-                    if(code == 101){
-                        ViewUtils.showToast(context,"订单生成失败！");
+                    }else{
+                        if(code == 101){
+                            ViewUtils.showToast(context,"订单生成失败！");
+                        }
+                        dismissWating();
+                        notifyFailed("订单生成失败，code=" + code);
                     }
                 }
             });
@@ -116,8 +138,8 @@
                         HashMap<String,String> map = XmlUtil.parserXML(s);
                         if(map !=null){
                             // Both return_code and result_code must equal SUCCESS before prepay_id
-                            // is read. A non-SUCCESS result_code closes the waiting dialog and
-                            // toasts, while a non-SUCCESS return_code does nothing.
+                            // is read. Any other reply closes the waiting dialog and reports the
+                            // failure; a non-SUCCESS result_code also toasts.
                             String state = map.get("return_code");
                             if(state !=null && state.equals("SUCCESS")){
                                 String ncode = map.get("result_code");
@@ -141,26 +163,60 @@
                                         pram2.put("timestamp", req.timeStamp);
                                         pram2.put("noncestr", req.nonceStr);
                                         req.sign = getSign(pram2);
-                                        // The waiting dialog closes only if sendReq returns true.
-                                        if (api.sendReq(req) && wating != null && wating.isShowing()){
-                                            wating.dismiss();
+                                        // The waiting dialog closes whether or not sendReq accepts
+                                        // the request; the listener learns which.
+                                        boolean sent = api.sendReq(req);
+                                        dismissWating();
+                                        if (sent){
+                                            if(listener != null){
+                                                listener.onSent();
+                                            }
+                                        }else{
+                                            notifyFailed("微信未接受支付请求");
                                         }
+                                    }else{
+                                        dismissWating();
+                                        notifyFailed("支付网关未返回prepay_id");
                                     }
                                 }else{
-                                    if(wating!=null && wating.isShowing()){
-                                        wating.dismiss();
-                                    }
+                                    dismissWating();
                                     ViewUtils.showToast(context,"订单错误！");
+                                    notifyFailed("订单错误：" + map.get("err_code_des"));
                                 }
+                            }else{
+                                dismissWating();
+                                notifyFailed("支付网关返回失败：" + map.get("return_msg"));
                             }
+                        }else{
+                            dismissWating();
+                            notifyFailed("支付网关返回无法解析");
                         }
+                    }else{
+                        dismissWating();
+                        notifyFailed("支付网关返回为空");
                     }
                 }
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    dismissWating();
+                    notifyFailed("网络请求失败，status=" + i);
                 }
             });
+        }else{
+            dismissWating();
+            notifyFailed("订单数据生成失败");
+        }
+    }
+
+    private void dismissWating() {
+        if(wating!=null && wating.isShowing()){
+            wating.dismiss();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if(listener != null){
+            listener.onFailed(reason);
         }
     }
 
